When a template is opened and an audio name has no single match, a selection dialog asks for the file. Two outcomes of that dialog are wrong. Leaving it with the back button or a touch outside abandons the check: the parameter list is not reloaded, though the sheet already holds the template's values, and the remaining audios are never looked at. Choosing a file stores its full file name and a path rebuilt from the base folder, unlike an automatic match. Dismissing should leave only that audio unresolved and carry on; a chosen file should be stored like an automatic match.

Opening a template first writes its values into the sheet with FicheManager.setValues and then calls checkFiles, which links each audio name to a file on storage. checkFiles begins with majUI set to true. As soon as one audio needs a human choice it sets majUI to false, shows a dialog and stops looping. The screen reload is therefore postponed until something calls checkFiles again, as the comment above the method says.

The only thing that makes that second call is the item click handler. An AlertDialog built this way can also be left with the back button or, on most platform versions, by touching outside it, and nothing listens for that. After such a dismissal the sheet contains the new template while the list on screen has not been refreshed from it, so the user probably sees old values and may edit on top of them. Any audio further along in the sheet is never examined, not even one that has an obvious single match.

The second fault is in the click handler itself. The automatic branch, taken when there is one existing file, sets the name through Util.getShortName with the extension and takes the path from the File object. The click handler instead uses the displayed label as the name and glues that label onto baseDir for the path. Two ways of linking the same file thus give different results, and the label is the full file name including its extension.

Take a card that is not EOPLUS, so the extension is ".mp3", and an audio for which the search returns porte1.mp3 and porte2.mp3. Choosing item 1 today yields the name "porte1.mp3" and the path baseDir + "/porte1.mp3". With the new lines the name is whatever Util.getShortName returns for "porte1.mp3" and ".mp3", probably "porte1", and the path is the one carried by the File. If the search also descends into subfolders, which I still have to check in Util.listFiles, a file found in a folder such as portes gets a path today that points to nothing; taking it from the File is right in both situations.

For the dismissal, picture two audios, A and B, both needing a choice. Pressing back on A today ends everything: B is not offered and the list stays stale. In the new version A's name is remembered as skipped and checkFiles runs again, passes over A and offers B. Once B is chosen or dismissed as well, nothing is left to ask, majUI stays true and the reload takes place.

The memory of skipped audios is necessary. Calling checkFiles again from a cancel handler without it would find A still changed, still named and still without a path, and would put the same dialog straight back up, so the user could never get out by dismissing it. I pass a set of names along the chain of calls and start it empty each time a template is read, rather than keeping it in a field. That way a later template asks about A again, and there is no state to clear.

Two simpler routes are tempting. Making the dialog non-cancellable would force a decision, but the user would lose the ability to leave an audio alone, since the only neutral entry is "** AUCUN **" and choosing it overwrites the name from the template. Reloading the list on cancel and stopping there would cure the stale screen but still drop B. Treating a dismissal as "** AUCUN **" has the same overwriting problem as the first route. Skipping keeps the audio exactly as the template left it, which is also the state a dismissal leaves it in today.

For the naming fault I move the body of the automatic branch into a small helper and call it from both places, so the two cannot drift apart again. The click handler then needs the file list and the extension inside an anonymous class, so both become final; the extension turns into a single conditional expression with the same outcome, ".trm" for EOPLUS and ".mp3" otherwise. Since item 0 is the "** AUCUN **" entry, the file behind item which is at index which - 1. Item 0 itself keeps the name and path it gets today, because other code may read that pair and it is not part of this problem.

Two comments need attention. The one on the method says the reload waits for the choice, which now also includes a dismissal. The one before the condition explains what ends the repeated calls, and the skipped names become a third reason next to a path being set and the "**" prefix.

A test should pin down four things: dismissing the only dialog reloads the list and leaves the audio's name and null path alone; dismissing the first of two still brings up the second, and never the first again; choosing item 1 gives the same name and path as an automatic match on that file; and choosing item 0 still gives "** AUCUN **". It is also worth opening the same template twice, to confirm that an audio skipped the first time is offered again the second time.

@@ -79,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -614,7 +616,7 @@
 				FicheManager.setValues(carte, values, utilisateur);
 				// Audio references from the template are resolved before the list reloads, because
 				// checkFiles may need the user to choose a file first.
-				checkFiles();
+				checkFiles(new HashSet<String>());
 			} catch (TemplateNoMatchException e) {
 				DialogUtils.showAlert(getActivity(), R.string.err_wrong_template);
 			}
@@ -628,14 +630,22 @@
 	/**
 	 * Walks the audio parameters and links each changed, unresolved name to a file under
 	 * BlueEO/mp3. A single existing match is linked directly. Otherwise one selection dialog is
-	 * shown, the loop stops, and the UI reload waits until the choice calls checkFiles again to
-	 * handle the next audio.
+	 * shown, the loop stops, and the UI reload waits until the choice or the dismissal of the
+	 * dialog calls checkFiles again to handle the next audio.
+	 *
+	 * @param skipped
+	 *            names of the audio parameters whose dialog was dismissed; they stay unresolved and
+	 *            are not prompted for again during this template import
 	 */
-	private void checkFiles() {
+	private void checkFiles(final Set<String> skipped) {
 		boolean majUI = true;
 		for (Parametre param : carte.Fiche.Parameters) {
 			if (param instanceof Audio) {
 				final Audio audio = (Audio) param;
+
+				if (skipped.contains(audio.getNom())) {
+					continue;
+				}
 
 				// With a known user, audio parameters the user cannot see, update and bulk-update
 				// are skipped, so they are never matched or prompted for.
@@ -654,26 +664,21 @@
 				}
 
 				// Names starting with "**", names with a path already set, and blank names are
-				// skipped; this is what ends the repeated calls, since a resolved file gets a path
-				// and the "** AUCUN **" choice gets a "**" name.
+				// skipped; together with the dismissed names above, this is what ends the repeated
+				// calls, since a resolved file gets a path and the "** AUCUN **" choice gets a
+				// "**" name.
 				if (FicheManager.hasChanged(audio, audio.getNom()) && !audio.Value.getName().startsWith("**") && audio.Value.getPath() == null
 						&& audio.Value.getName().trim().length() > 0) {
 					// Matching files use the .trm extension for EOPLUS cards and .mp3 for every
 					// other generation.
-					String ext = ".trm";
-					if (carte.generation != PojoCarte.Generation.EOPLUS) {
-						ext = ".mp3";
-					}
+					final String ext = carte.generation == PojoCarte.Generation.EOPLUS ? ".trm" : ".mp3";
 
 					File audioFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/BlueEO/mp3");
 					final String baseDir = audioFolder.getPath();
 
-					List<File> files = Util.listFiles(getActivity(), audio.Value.getName(), baseDir, ext);
+					final List<File> files = Util.listFiles(getActivity(), audio.Value.getName(), baseDir, ext);
 					if (files.size() == 1 && files.get(0).exists()) {
-						AudioFile audioFile = new AudioFile(0, audio.Value.getName());
-						audioFile.setName(Util.getShortName(files.get(0).getName(), ext));
-						audioFile.setPath(files.get(0).getPath());
-						audio.Value = audioFile;
+						linkAudio(audio, files.get(0), ext);
 					} else {
 						majUI = false;
 						// Item 0 is always the "** AUCUN **" choice, so with zero matches the
@@ -688,12 +693,24 @@
 						builder.setTitle(audio.Value.getName()).setItems(items, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								AudioFile audioFile = new AudioFile(0, items[which]);
-								audioFile.setPath(baseDir + "/" + items[which]);
 								// apply changes after choice
-								audio.Value = audioFile;
+								if (which == 0) {
+									AudioFile audioFile = new AudioFile(0, items[which]);
+									audioFile.setPath(baseDir + "/" + items[which]);
+									audio.Value = audioFile;
+								} else {
+									// item 0 is the "** AUCUN **" choice, so the files start at item 1
+									linkAudio(audio, files.get(which - 1), ext);
+								}
 								// check if other warning
-								checkFiles();
+								checkFiles(skipped);
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// leave this audio unresolved and go on with the others
+								skipped.add(audio.getNom());
+								checkFiles(skipped);
 							}
 						});
 
@@ -708,6 +725,16 @@
 			mParametresAdapter.loadParams();
 			mParametresAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Links the audio parameter to the given file, storing its short name and its real path.
+	 */
+	private void linkAudio(Audio audio, File file, String ext) {
+		AudioFile audioFile = new AudioFile(0, audio.Value.getName());
+		audioFile.setName(Util.getShortName(file.getName(), ext));
+		audioFile.setPath(file.getPath());
+		audio.Value = audioFile;
 	}
 
 	@Override
